An interceptor built on AbstractCargoMoveInterceptor collects messages and an error flag for its whole life. Once one move has reported a SEVERE message, hasError stays true and getMessages keeps returning the old entries for every later move on the same instance, even when those moves are clean. Subclasses and callers need a public clearMessages() that gives an interceptor a fresh start between moves. Messages already fetched for reporting must not disappear when it is called. Interceptors that never call it must go on accumulating exactly as they do now.

The class keeps two pieces of state, the _messages list and the _hasError flag, and both only ever move in one direction. addMessages appends each batch and turns the flag on when it meets a SEVERE message, while getMessages and hasError just report what is there. The header says outright that nothing clears either of them. That suits an interceptor used for a single move, but one instance can receive many hook calls, and the answers then describe its whole history and not the move at hand.

Two batches show it. Suppose the first move adds one SEVERE message and the second adds one INFO message. Today, after the second call, getMessages holds two entries and hasError returns true, because the loop condition includes !_hasError and so the second batch is not even scanned. If clearMessages is called between the two moves, the second batch starts with an empty list and a false flag, the INFO message is checked and found not severe, and the result is one entry and hasError returning false.

The reset has to cover both fields at once. A caller can already empty the list through getMessages, since that returns the live list, but that leaves _hasError at true with no message left to explain it. The flag is package-private and has no setter here, so a subclass in another package has no proper way to lower it. One method that handles the pair keeps them consistent, and it belongs in this class because this is where the two fields live.

For the list I prefer assigning a new ArrayList over calling clear() on the existing one. Because getMessages hands out the live list, a caller may still be holding it for a report when the interceptor is reset. With clear(), a held list of one SEVERE message would suddenly have size zero. With a new list, the held one keeps its single entry and simply stops receiving additions. It also makes it safe to fetch the list, reset, and pass some or all of the old messages back to addMessages. The _messages field is not final, so the assignment needs no change to its declaration.

I considered resetting automatically, for instance at the start of each addMessages call or in the pre hooks. The first would break anyone who adds messages in several batches during one move, as the earlier batches would vanish. The second would be unreliable, because the hooks are empty bodies meant to be overridden and a subclass need not call super. It would also change results for interceptors that rely on accumulation. An explicit call leaves the decision about where one move ends to the code that knows.

The method goes on the abstract class only, not on ECargoMoveInterceptor. Adding it to the interface would oblige any direct implementer to supply it. The price is that code holding only the interface type cannot call it, which seems acceptable as the usual place for the call is a subclass's own pre hook. Existing subclasses are unaffected: the Interceptor in CargoHostLotMovesTest, for example, overrides preStuff and postStuff and needs nothing new.

Several comments need to follow the behaviour. The header's claim that nothing clears the state becomes false, and so does the remark on _messages that it spans all hook calls. The note in getMessages about callers seeing later additions now holds only up to the next reset. The loop comment stays right that a clean batch cannot lower the flag, but it should say what can, and the note on _hasError should do the same.

A test should pin down that after a SEVERE batch and a reset, getMessages is empty and hasError is false; that a following INFO batch leaves the flag false, while a following SEVERE batch raises it again; and that a list fetched before the reset keeps its contents and does not pick up later messages. Calling the method on a fresh instance should be harmless. One more case without any reset should confirm that messages and the flag still accumulate.

@@ -1,10 +1,11 @@
 /*
  * Gives every pre and post hook of the cargo move interceptor an empty body, so a subclass
  * overrides only the strip, stuff, move, unload, load, manifest, manufacture or transload hooks it
- * needs. The only state is a message list and an error flag, used by addMessages, getMessages and
- * hasError. addMessages appends each batch to the list and sets the flag when it finds a SEVERE
- * message. Nothing in this class clears the list or the flag, so both build up over the life of
- * the instance.
+ * needs. The only state is a message list and an error flag, used by addMessages, getMessages,
+ * hasError and clearMessages. addMessages appends each batch to the list and sets the flag when it
+ * finds a SEVERE message. Both build up over the life of the instance until clearMessages is
+ * called, which resets the two together. Nothing in this class calls clearMessages by itself, so
+ * an interceptor that is reused for several moves has to call it wherever a new move begins.
  */
 package com.talbero.cargo.external.cargo;
 
@@ -189,7 +190,7 @@
 		// The loop stops at the first SEVERE message, or at once if an earlier call already set
 		// the flag. For example, [INFO, SEVERE, INFO] gives false at i=0 and true at i=1, and the
 		// third message is never checked. A later batch with no errors therefore cannot reset the
-		// flag.
+		// flag; only clearMessages does that.
 		for (int i = 0; i < inMessages.size() && !_hasError; i++) {
 			UserMessage userMessage = inMessages.get(i);
 			// Calling equals on the SEVERE constant means a message with a null severity counts as
@@ -200,7 +201,8 @@
 	@Override
 	public List<UserMessage> getMessages() {
 		// This returns the live list, not a copy, so callers see later additions and can change
-		// what the interceptor holds.
+		// what the interceptor holds. That link ends at the next clearMessages, which leaves the
+		// returned list as it is and starts another one.
 		return _messages;
 	}
 	@Override
@@ -209,12 +211,28 @@
 	}
 
 	/**
+	 * Forgets all messages collected so far and resets the error flag, so that getMessages and
+	 * hasError describe only what is added from now on. A subclass that serves several moves can
+	 * call this at the start of a pre hook.
+	 *
+	 * Lists handed out earlier by getMessages keep their contents, but no longer receive the
+	 * messages added after this call.
+	 */
+	public void clearMessages() {
+		// A new list is used instead of emptying the old one, because a caller may still be
+		// holding the old one to report its messages.
+		_messages = new ArrayList<UserMessage>();
+		_hasError = false;
+	}
+
+	/**
 	 * This field is package-private and set up per instance, so each interceptor keeps its own
-	 * messages across all the hook calls made on it.
+	 * messages across the hook calls made on it, until clearMessages replaces the list.
 	 */
 	List<UserMessage> _messages = new ArrayList<UserMessage>();
 	/**
-	 * This field starts false and becomes true only through addMessages in this class.
+	 * This field starts false. In this class it becomes true only through addMessages and goes
+	 * back to false only through clearMessages.
 	 */
 	boolean _hasError;
 }
